The typewriter and scroll animations lose the styling of nested components. A title built from differently coloured parts, or one with a bold word or a hover event on a child, plays in the root component's style alone, and often with no colour at all when the root is only a container. Every character should keep the style it has in the component passed in, including what it inherits from its parents, on every frame. The visible text, frame counts, the style on the frame's root, and the result for a component without children must stay as they are.

Both factories start the same way: they run the whole component through the plain text serializer and keep only a string. From then on the only style left is `component.style()`, the root's own, and each frame is a single text node carrying it. Anything set on a child is already gone before the first frame is built. That hurts most with the common shape where the root is an empty container and the colours sit on its children, because then the one style that survives is empty.

Take an unstyled root with children "Hi" in red and "Yo" in green. Today typewriter frame 2 is one text node "HiY" with no colour. What I want is the same plain text, "HiY", with "Hi" red and "Y" green. For scroll, take a red root "ab" with a blue child "c", padding 1 and width 3. The loop is "abc " and frame 1 shows "bc ". Today all three characters are red. Afterwards the "b" and the padding space are red and the "c" is blue.

So the text has to be cut while its styles are still attached. I walk the tree in reading order and record each node's own text together with its effective style, which is the inherited style merged with the node's own, so a child's explicit values win and unset ones come from the parent. For a node's own text I still use `PlainTextComponentSerializer`, on the node with its children removed. Reading `content()` from text nodes alone would be shorter, but it would drop translatable or keybind nodes, which the serializer turns into some text today. Keeping the serializer should leave the joined text, and with it the frame count, as it is. One limit follows: styles inside the arguments of a translatable node, where the serializer renders them at all, are still flattened into that node's style.

Both animations then need one operation: take a number of characters from an offset across the runs. Typewriter is offset 0 with `it + 1` characters, and asking for more than exist simply gives everything. Scroll appends a padding run in the root style, doubles the list as it already doubles the string, and starts at the index modulo the loop length. The other option is a list with one style per character, but that produces a component per letter or needs a regrouping step anyway, so runs are the better unit.

The shape of the result matters to callers. They read the colour straight off a frame, as in `tw.frame(0).color()` for a red "abc", so the frame's root must keep carrying the root style. I seed the output with an empty piece in that style and join each visible part to the last piece when their styles are equal. For a component without children every run has the root style, including the padding and the second copy of the loop, so the frame is still one text node with the same text and style. When the first visible character is styled differently, the root is an empty text node and the visible parts are its children. They inherit from the root, but their effective style already contains the root's values, so nothing changes twice.

The edges hold up. Empty text still gives one typewriter frame, because the length is kept at 1 or more, and that frame is an empty text in the root style. Scroll with empty text and padding 0 likewise has a loop length of 1, so the modulo is safe. Empty runs are skipped, so a container node in the middle adds nothing and does not keep equal neighbours apart. What callers will notice is that frames of nested input can now have children, and that a child's click and hover events, font and insertion survive along with its colour.

A test should pin the "HiY" case by the colours of the frame's children as well as its plain text, and the "bc " scroll case by its three styles. It should also cover a grandchild that inherits bold from its parent, and compare a frame of a childless styled component for equality with a plain `Component.text` in the same style, since that is the guarantee existing users rest on.

@@ -1,11 +1,12 @@
 /*
  * Defines a text effect that returns a component for a frame index, plus factories for typewriter,
- * scroll, blink and gradient sweep animations. The typewriter and scroll factories flatten the
- * component to plain text and reapply only its root style.
+ * scroll, blink and gradient sweep animations. The typewriter and scroll factories cut the
+ * component into runs of styled text, so nested children keep their styles.
  */
 package com.welvorio.devcore.adventure
 
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.format.Style
 import net.kyori.adventure.text.format.TextColor
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer
 
@@ -19,22 +20,23 @@
     companion object {
         /** Reveals text one character per frame. Grapheme clusters are approximated by [String.take]; use ICU for strict emoji segmentation. */
         fun typewriter(component: Component): FiniteTextAnimation =
-            PlainTextComponentSerializer.plainText().serialize(component).let { text ->
-                FiniteTextAnimation(text.length.coerceAtLeast(1)) {
+            styledRuns(component).let { runs ->
+                FiniteTextAnimation(runs.sumOf { it.text.length }.coerceAtLeast(1)) {
                     // Frame i shows the first i+1 characters, capped at the text length; empty
                     // text still yields one frame.
-                    Component.text(text.take((it + 1).coerceAtMost(text.length))).style(component.style())
+                    frameOf(runs, 0, it + 1, component.style())
                 }
             }
 
         fun scroll(component: Component, width: Int, padding: Int = 3): FiniteTextAnimation {
             require(width > 0 && padding >= 0)
-            return PlainTextComponentSerializer.plainText().serialize(component).let { text ->
-                val loop = text + " ".repeat(padding)
+            return styledRuns(component).let { runs ->
+                val loop = runs + StyledRun(" ".repeat(padding), component.style())
+                val loopLength = loop.sumOf { it.text.length }.coerceAtLeast(1)
                 // With text "ab" and padding 1, the loop is "ab " (length 3); frame 1 drops one
                 // character from "ab ab " and takes width characters, so width 2 gives "b ".
-                FiniteTextAnimation(loop.length.coerceAtLeast(1)) { index ->
-                    Component.text((loop + loop).drop(index % loop.length.coerceAtLeast(1)).take(width)).style(component.style())
+                FiniteTextAnimation(loopLength) { index ->
+                    frameOf(loop + loop, index % loopLength, width, component.style())
                 }
             }
         }
@@ -63,3 +65,34 @@
         }
     }
 }
+
+private class StyledRun(val text: String, val style: Style)
+
+/** Lists each node's own text in reading order, with the style it inherits from its parents. */
+private fun styledRuns(component: Component, inherited: Style = Style.empty()): List<StyledRun> {
+    val style = inherited.merge(component.style())
+    val ownText = PlainTextComponentSerializer.plainText().serialize(component.children(emptyList()))
+    return listOf(StyledRun(ownText, style)) + component.children().flatMap { styledRuns(it, style) }
+}
+
+/** Cuts [length] characters from [start] out of [runs]; the root of the result carries [rootStyle]. */
+private fun frameOf(runs: List<StyledRun>, start: Int, length: Int, rootStyle: Style): Component {
+    val pieces = mutableListOf(StyledRun("", rootStyle))
+    var skip = start
+    var room = length
+    for (run in runs) {
+        val part = run.text.drop(skip).take(room)
+        skip = (skip - run.text.length).coerceAtLeast(0)
+        room -= part.length
+        if (part.isEmpty()) continue
+        val last = pieces.last()
+        // Equal neighbours share one node, so a component without children stays a single node.
+        if (last.style == run.style) {
+            pieces[pieces.lastIndex] = StyledRun(last.text + part, last.style)
+        } else {
+            pieces += StyledRun(part, run.style)
+        }
+    }
+    val nodes = pieces.map { Component.text(it.text).style(it.style) }
+    return nodes.first().children(nodes.drop(1))
+}
